A layout run can only use the start size and end size that are currently stored. Anyone who wants to show pages at a size the reader is still choosing has to save that size first, and so loses the old value even if the reader backs out.

Let a caller supply either size, or both, for a single run. A supplied size should be used as given, without reading the stored one; a size left out should still come from storage. A negative, infinite or NaN size should be refused immediately. Existing callers should see no difference.

The loader walks through a series of suspending reads and stores each result before making the next call. Two of those results are sizes. With `step` at 2 the body stores `text`, moves to step 3 and calls `ChapterSource.c(this)`, and the answer becomes `startSize`. At step 3 it then calls `PreferenceReader.a.i(ChapterSource.f, this)`, and by the header comment that answer becomes `endSize`. Both go into the `PageRequest` together with the renderer, the theme and the rest.

The need comes from those two calls being unconditional. Nothing in the constructor lets a caller say which size to lay out with, so the only way to get pages at a different size is to change what the reads return. For a preview that is the wrong order: the reader's choice has to be saved before it can be seen, and cancelling means putting the old value back.

I want the choice to arrive with the run itself. An optional constructor argument, `sizeOverride`, carries a start size and an end size, each of which may be null. It goes last, after `completion`, with a default of null, so a call that passes today's arguments by position still compiles and still reads both sizes. Putting it beside `rangeStart` and `rangeEnd` would read more naturally, but it would shift every positional argument after it.

Two loose `Float?` arguments would also work, but two neighbouring values of the same type are easy to swap, and neither would have an obvious place for a check. A small nested class, `SizeOverride`, keeps the pair together, validates it once, and leaves the constructor with a single extra argument. I leave `flag` and `text` out of it. `text` may legitimately be null, so null could not also mean "read the stored one", and the need here is about size.

The smallest safe place to apply the override is exactly where each read is made. Writing `sizeOverride?.startSize ?: ChapterSource.c(this)` leaves the step sequence alone: `step` is already 3 at that point, `current` holds a boxed `Float` instead of the read's result, it is not the suspended marker, and the next block converts it through `Number` as it does any other value. The end size works the same way at step 4. Jumping over a step, or assigning `startSize` directly and skipping the next block, would add a second path through code that has to stay correct on re-entry.

Take a stored start size of 12 and a caller who wants 18. Today the run calls `ChapterSource.c`, receives 12 and sets `startSize` to 12f, and the caller has no say. With `SizeOverride(startSize = 18f)` the call is not made, `current` is 18f and `startSize` becomes 18f. The end size in that override is null, so `PreferenceReader.a.i` still runs and supplies the stored value. With no override, both calls happen in the same order as now and the result is 12f again.

Zero deserves a thought. The elvis operator falls back only on null, so an override of 0f is used as 0f and does not quietly turn into a read. I accept zero because these lines put no lower limit on the stored sizes, and one of them may reasonably be zero. Negative, infinite and NaN values are different: they could only cause trouble further along in layout, so `SizeOverride` refuses them when it is built. `SizeOverride(startSize = Float.NaN)` throws an `IllegalArgumentException` saying "startSize must be finite and not negative, was NaN", which points at the caller's mistake before any run begins.

`create` has to pass the override on as well. It builds a fresh `ThemeLoader` from the constructor arguments, and because the new argument has a default, forgetting it there would compile cleanly and silently return to the stored sizes. The override is a plain `val` on the instance, so a body re-entered after a suspension still sees it when it reaches the size steps.

Two comments stop being true and need new wording: the header, which promises five reads, and the note ahead of the `PageRequest`, which says all five have completed. One thing still has to be checked. The header says the renderer is built from the params and theme flows, and if it takes a size from there too, a preview caller would probably want to supply that as well; this change covers only the two sizes in the request.

Tests should pin down four cases: no override makes both reads; a start size alone skips only its own read; both sizes skip both reads and reach the request unchanged, including 0f; and a loader obtained through `create` keeps the override. A further test should check that -1f and NaN are rejected for each size, with the right name in the message.

@@ -1,9 +1,12 @@
 /*
  * Gathers render settings step by step and then asks PageFactory to lay out pages for the range
  * rangeStart to rangeEnd. Step 0 builds a PageRenderer from the current params and theme flows.
- * Five suspending ChapterSource and PreferenceReader reads then fill flag, text, startSize,
+ * Up to five suspending ChapterSource and PreferenceReader reads then fill flag, text, startSize,
  * endSize and a final value that is turned into a set. Each result is stored in a field before the
  * next call because the body may be re-entered after any of them.
+ *
+ * A caller may pass sizeOverride to lay out pages with sizes that are not stored, for example to
+ * preview a choice. A size given there replaces its read; a size left null is read as usual.
  */
 package unnamed
 
@@ -20,8 +23,30 @@
     val rangeEnd: Int,
     val paramsFlow: iz3,
     val themeFlow: iz3,
-    completion: q01<*>?
+    completion: q01<*>?,
+    // Kept last and optional so that callers without an override read both sizes from storage.
+    val sizeOverride: SizeOverride? = null
 ) : lk6(2, completion), ka2 {
+
+    /**
+     * Sizes for one layout run. A null size means that the stored value is read instead.
+     * Zero is a real size here and does not fall back to the stored value.
+     */
+    class SizeOverride(
+        val startSize: Float? = null,
+        val endSize: Float? = null
+    ) {
+        init {
+            requireUsable("startSize", startSize)
+            requireUsable("endSize", endSize)
+        }
+
+        private fun requireUsable(name: String, size: Float?) {
+            require(size == null || (size.isFinite() && size >= 0f)) {
+                "$name must be finite and not negative, was $size"
+            }
+        }
+    }
 
     var holder: PageRenderer? = null
     var source: Layout2? = null
@@ -43,7 +68,8 @@
             rangeEnd,
             paramsFlow,
             themeFlow,
-            completion
+            completion,
+            sizeOverride
         )
     }
 
@@ -83,13 +109,16 @@
         if (step.toInt() == 2) {
             text = current as String?
             step = 3
-            current = ChapterSource.c(this)
+            // An overridden size is never the suspended marker, so the body runs straight on
+            // into step 3 and stores it like a read that returned at once.
+            current = sizeOverride?.startSize ?: ChapterSource.c(this)
             if (current === suspended) return suspended
         }
         if (step.toInt() == 3) {
             startSize = (current as Number).toFloat()
             step = 4
-            current = PreferenceReader.a.i(ChapterSource.f, this)
+            // Same for the end size, which step 4 stores.
+            current = sizeOverride?.endSize ?: PreferenceReader.a.i(ChapterSource.f, this)
             if (current === suspended) return suspended
         }
         if (step.toInt() == 4) {
@@ -98,7 +127,8 @@
             current = ChapterSource.a.r(this)
             if (current === suspended) return suspended
         }
-        // All five reads have completed here, whether they suspended or returned at once.
+        // All five values are known here, whether a read suspended, returned at once or was
+        // replaced by a size from sizeOverride.
         val set = x22.H(current)
         val wq = PageRequest(holder, theme, source, flag, text, startSize, endSize, set)
         val emptyRange = sr2.m
